Tapping the app's launcher icon while the app is already open can start a second splash screen on top of the screens the user left. That splash behaves like a fresh start: it clears the pending launch runnable, counts another launch, sends the launch analytics again and opens a new first screen. Such a tap should simply return the user to where they were, with no launch counted or tracked. A launch should also be registered only once when Android recreates the splash before it has finished. Ordinary starts must behave as they do today.

SplashActivity treats every creation as a new launch. onCreate sets LOMCoreApplication.launchRunnable to null and calls PlatformUtils.registerLaunch without looking at how the activity was started. onResume then sends the launch analytics and calls splashscreenCompleted, which opens an onboarding screen or the main activity. That is right for a cold start, but nothing separates a cold start from a splash that lands on top of an app that is already open.

Android can produce that second situation. A typical case is an app first opened from an installer's Open button, then sent to the background and started again from the home screen icon. The intents differ, so the system can add a new splash to the existing task instead of only bringing the task forward. The user loses their place behind a second first screen, the launch count goes up, and a runnable still waiting in launchRunnable is dropped.

Two facts identify this case from inside the activity. isTaskRoot is false when another activity lies below the splash in its task, and the intent has ACTION_MAIN with CATEGORY_LAUNCHER when it comes from the launcher. I require both. Testing isTaskRoot alone would also close a splash that some screen of the app starts on purpose with an explicit intent, and such a start should still run the full sequence. Testing the intent alone would close every ordinary start.

Changing the launch mode in the manifest is the obvious alternative, but it affects how the whole task is reused and cleared, and the splash closes itself anyway, so it is rarely there to be reused. A check in onCreate keeps the decision next to the work it has to prevent. It must come straight after super.onCreate, before the layout is set and before launchRunnable is reset, because closing the splash later would already have lost the runnable.

Calling finish() in onCreate normally makes a device go straight to onDestroy, without onResume. A test that drives the lifecycle by hand can still call onResume on the finished activity, and the analytics and navigation would then run after all. I therefore make onResume return when isFinishing is true, after super.onResume() as the framework demands. The same check stops a second onResume from navigating again once the splash is closing.

The second gap is recreation. If the splash is created but not yet resumed, for instance behind the lock screen, a rotation can destroy it and create it again with a saved state. registerLaunch then runs in both instances, although the analytics in onResume go out only once, so the two figures disagree. A non-null savedInstanceState means an earlier instance has already passed through onCreate and registered the launch, so I register only when it is null. The reset of launchRunnable, the layout and the colour still apply to a recreated splash.

Take a launcher intent with isTaskRoot false and savedInstanceState null. At present launchRunnable becomes null, registerLaunch runs once, trackView("Splashscreen") is sent in any build other than POPULATE, and another screen opens on top. With the check, the splash finishes and none of these happen, so the screen below it returns. For a splash at the task root that is created, then recreated with a non-null Bundle before its first onResume, registerLaunch runs twice at present and once afterwards, while the navigation still happens once.

The existing login and app start tests build the splash with Robolectric without supplying an intent, so the launcher condition does not hold and they should still get the normal flow synchronously inside setup(). One case remains to be checked in the rest of the program: code that restarts the app through the package's launch intent without clearing the task would now be taken for a launcher tap. Such restarts usually clear the task, which makes the splash the root again.

New tests should pin down four cases: a launcher intent above another activity finishes, starts nothing and leaves launchRunnable untouched; the same intent at the task root navigates as usual; an explicit intent above another activity also navigates; and a recreated splash does not register a second launch. The comment at the top of the file describes the launch flow, so it has to mention both rules.

@@ -1,13 +1,19 @@
 /*
  * Shows a splash screen, records the app launch and then sends the user to the first onboarding
  * screen that applies, or to the main activity, before closing itself. onCreate sets up the layout
- * and colours and registers the launch. onResume sends the launch analytics and then calls
- * splashscreenCompleted. That method tries the video introduction, login, introduction and welcome
- * screens in order. POPULATE builds skip both the analytics and the navigation.
+ * and colours and registers the launch, only once even when Android recreates the splash. onResume
+ * sends the launch analytics and then calls splashscreenCompleted. That method tries the video
+ * introduction, login, introduction and welcome screens in order. POPULATE builds skip both the
+ * analytics and the navigation.
+ *
+ * A start from the launcher icon on top of the app's already open screens is not a new launch. Such
+ * a splash does none of the above and only closes itself, so that the user is back on the screen
+ * they had left.
  */
 package com.cylelix.lom.splash
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -26,6 +32,12 @@
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before everything else here: the running app may still need its launchRunnable,
+        // and its launch is already registered.
+        if (isRelaunchOfOpenApp()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         UIUtils.colorNavigationBar(this, Color.BLACK)
 
@@ -34,12 +46,19 @@
         LOMCoreApplication.launchRunnable = null
         val backgroundColor = StyleManager.sharedInstance().colorForKey("splashscreen.background")
         findViewById<FrameLayout>(R.id.layout).setBackgroundColor(backgroundColor)
-        // register app launch
-        PlatformUtils.registerLaunch(applicationContext)
+        // Register the app launch. A saved state means that Android recreates a splash whose earlier
+        // instance has already registered this launch, for example after a rotation.
+        if (savedInstanceState == null) {
+            PlatformUtils.registerLaunch(applicationContext)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A splash that is already closing has no launch to track and no screen to open.
+        if (isFinishing) {
+            return
+        }
         // tracking launch
         if (BuildType.currentBuildType() != BuildType.POPULATE) {
             EventsTrackingManager.trackView("Splashscreen")
@@ -48,6 +67,20 @@
         }
         // move to next screen
         splashscreenCompleted()
+    }
+
+    /**
+     * Tells whether the launcher icon started this splash on top of screens of the app that are
+     * still open. Closing the splash is then enough to bring the user back to them.
+     */
+    private fun isRelaunchOfOpenApp(): Boolean {
+        // At the root of the task there is no earlier screen below the splash to return to.
+        if (isTaskRoot) {
+            return false
+        }
+        // Any other intent is a deliberate start of the splash and runs the full sequence.
+        return intent.action == Intent.ACTION_MAIN
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun splashscreenCompleted() {
